The standard reader for the transaction sender only ever sends one file. It reads the first command-line argument as a single message and silently ignores any other arguments. The sender starts ten threads by default, yet all but one have nothing to do, and a batch of transaction files has to be sent one run at a time.

The standard reader should send every file named on the command line, one message per file, in the order given. A directory argument should stand for the plain files directly inside it, in name order. A missing file should still stop the run before any thread starts, and a single-file run must behave exactly as it does today.

Today DefaultFileReader keeps one FileReader field. setArguments opens args[0] and nothing else. The first call to next reads that reader to the end into a StringBuffer, closes it, sets the field to null and returns the text. Every later call sees the null field and returns null. The sender hands each message to exactly one thread, because getSendMessage is synchronized around reader.next(), and each DataSendThread stops when it receives null. So with the default of ten threads, one thread posts the whole file and the other nine log a start and an end with zero successes.

Take two inputs. With arguments {"a.xml"}, the first next returns the content of a.xml and every later call returns null. One post is made. With arguments {"a.xml", "b.xml"}, the result is exactly the same, because b.xml never opens. Nothing tells the user that the second file was dropped.

A directory argument fares no better. new FileReader on a directory fails in setArguments with what is probably a FileNotFoundException. That means the only way to send a prepared batch of transaction XML files is to run the tool once per file.

The sender already has all the machinery for many messages: the synchronized hand-out, per-thread logs, per-thread success and error counts, and the readInterval pause after each successful send. The gap lies entirely in the standard reader. The fix belongs there and not in execute or DataSendThread.

One alternative the code suggests is to keep one big file and split it on some separator into several messages. That would change what a single-file run sends. The test drives main with one file path and expects today's behaviour, so a file must stay one message. Treating each argument as a message source keeps that case identical and gives the threads real work.

The reader will expand its arguments into a list of File objects in setArguments. For each argument, a directory contributes the entries of listFiles that are plain files, after sorting the array with Arrays.sort. All entries share one parent, so that amounts to name order. Subdirectories are skipped, not entered, so the meaning of a directory argument stays shallow and predictable. A null from listFiles means the directory cannot be read, and that becomes an IOException naming the path.

Any other argument is probed by opening a FileReader on it and closing it at once, then added to the list. I probe this way, rather than checking exists and throwing my own exception, so that a missing or unreadable file fails with the same FileNotFoundException and message that new FileReader(args[0]) gives today. The run still fails before any thread starts.

The check for no arguments stays as it is, with the same message. I also add a check for an expanded list that is empty, as happens with a single empty directory. Otherwise every thread would start, find nothing, and finish quietly. That case is closer to "no file specified" than to a successful run, so it throws an IOException that says there is nothing to send.

next keeps an index into the list. It returns null once the index reaches the size, which is still the only way the threads leave their loop normally. It takes the file at the index and moves the index forward before reading. Then a helper opens a FileReader, reads it fully through the existing 500-char buffer into a StringBuffer, and closes the reader in a finally block.

Moving the index before the read matters. If reading a file throws, DataSendThread counts an error, logs it and asks again at once. With the index already advanced, the next call goes on to the following file. Under the present code, a failed read leaves fr non-null and half consumed, so the thread would probably keep hitting the same broken reader. Opening files lazily also means only one file is open at a time, however many are named.

Sharing one buff across calls is safe. next is only reached through the synchronized getSendMessage, so two threads never read into it at once. I use a raw List and ArrayList, without type parameters, to match the older style of the file: StringBuffer, new String copies and Class.newInstance. This needs imports for File, ArrayList, Arrays and List.

Now the two inputs again under the new lines. {"a.xml"} expands to a one-element list, so one post is made and then null comes back, as before. {"a.xml", "b.xml"} gives two messages in argument order. The first two threads to ask get one each, and the rest get null right away. A directory txdata holding 001.xml, 002.xml and a subdirectory sub gives two messages, 001.xml then 002.xml, and sub is ignored.

Files are handed out in order, but the posts themselves run in parallel threads. The server may receive them in a different order, and the documentation should not promise arrival order. Hidden files inside a directory are plain files and will be sent too. That is consistent with "every plain file", and the user controls what lies in the directory. Extra command-line arguments used to be ignored and are now treated as files, so a stray argument that names nothing now fails the run. That is the intended visible difference.

The Japanese class comment describes the standard reader as reading the single named file, the English header does not mention the default reader, and the DefaultFileReader javadoc describes one message then null. All three need to say one message per file, with directories expanded in name order. The introductory line should mention that several files or a directory may be given.

A test should pin down several cases. One file yields exactly one message and then null. Two files yield their contents in argument order. A directory with a subdirectory yields only its plain files, sorted. A missing path fails in setArguments with FileNotFoundException. An empty directory fails in setArguments. A file that fails to read does not stop the files after it.

@@ -4,22 +4,27 @@
  * it the arguments, starts threadCount DataSendThreads each with its own log file, and waits for
  * them all. Each thread pulls messages through the synchronized getSendMessage and posts them with
  * PostLog. It sleeps readInterval ms after each successful send and stops when the reader returns
- * null.
+ * null. The default reader hands out one message per file named on the command line, taking the
+ * plain files of a named directory in name order.
  */
 package ncr.realgate.tools;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /*
  * 指定のSMSユニットのポストログサーブレットに取引XMLデータを送るためのユーティリティ
  *
- * コマンドライン引数でXMLデータが編まれているテキストファイルを指定すると、
+ * コマンドライン引数でXMLデータが編まれているテキストファイル（複数可）またはディレクトリを指定すると、
  * クラス内のインスタンス変数の値より決定される条件に従ってポストログサーブレットにPOSTを行う。
  *
  * TxDataSenderにプロパティとして指定出来るものには以下のものがある
@@ -53,7 +58,11 @@
  * 標準の取り出しクラス
  * ・ncr.realgate.tools.TxDataSender$DefaultFileReader
  *     単純なファイル読み込み。コマンドライン引数で読み込むファイル名を指定すれば、
- *     そのファイルすべて読み込み、POSTリクエストとする。
+ *     ファイル一つの内容すべてを一つのPOSTリクエストとする。
+ *     複数のファイルを指定した場合は、指定の順に一ファイルずつ送信する。
+ *     ディレクトリを指定した場合は、その直下の通常ファイルを名前順に送信する
+ *     （サブディレクトリの中は読まない）。
+ *     送信の受け渡しは順番通りだが、各スレッドが並行してPOSTするため到着順は保証しない。
  *
  */
 public class TxDataSender {
@@ -208,11 +217,17 @@
   }
 
   /**
-   * Reads the whole file as one message on the first next call and returns null afterwards, so
-   * with several threads only one thread posts anything.
+   * Turns every file named on the command line into one message each, in argument order. A
+   * directory argument stands for the plain files directly inside it, sorted by name; its
+   * subdirectories are not entered. Every name is checked in setArguments, so a missing file
+   * still stops execute before any thread starts. Files are opened only when next reaches them,
+   * and null is returned once every file has been handed out.
    */
   public static class DefaultFileReader implements TxDataReader{
-    FileReader fr;
+    List files = new ArrayList();
+    int nextIndex = 0;
+    // Shared between calls; safe because next is only reached through the synchronized
+    // getSendMessage.
     char[] buff = new char[500];
 
     public void setArguments(String[] args) throws IOException {
@@ -221,21 +236,68 @@
         throw new IOException("ファイルが指定されていません");
       }
 
-      fr =new FileReader(args[0]);
+      List list = new ArrayList();
+      for(int i = 0;i<args.length;i++){
+        File f = new File(args[i]);
+        if(f.isDirectory()){
+          addDirectory(list,f);
+        }else{
+          // Opening and closing here gives a missing or unreadable file the same
+          // FileNotFoundException that opening it for reading would.
+          new FileReader(f).close();
+          list.add(f);
+        }
+      }
+
+      if(list.isEmpty()){
+        throw new IOException("送信するファイルがありません");
+      }
+      files = list;
+      nextIndex = 0;
+    }
+
+    /**
+     * Adds the plain files directly inside dir to list, sorted by name.
+     */
+    void addDirectory(List list, File dir) throws IOException {
+      File[] entries = dir.listFiles();
+      if(entries==null){
+        throw new IOException("ディレクトリを読み込めません "+dir.getPath());
+      }
+      Arrays.sort(entries);
+      for(int i = 0;i<entries.length;i++){
+        if(entries[i].isFile()){
+          list.add(entries[i]);
+        }
+      }
     }
 
     public String next() throws IOException {
-      // fr is cleared after the first full read; that is how later calls report the end.
-      if(fr==null) return null;
-
-      StringBuffer sb = new StringBuffer();
-      int len=0;
-      while((len = fr.read(buff)) !=-1){
-        sb.append(buff,0,len);
-      }
-      fr.close();
-      fr=null;
-      return sb.toString();
+      // Once every file has been handed out, later calls report the end with null.
+      if(nextIndex>=files.size()) return null;
+
+      // The index moves past the file before it is read, so a file that fails to read is
+      // reported once and the following call goes on with the next file.
+      File f = (File) files.get(nextIndex);
+      nextIndex++;
+      return readAll(f);
+    }
+
+    /**
+     * Reads the whole of f as one message; the reader is closed even when reading fails.
+     */
+    String readAll(File f) throws IOException {
+      FileReader fr = new FileReader(f);
+      try{
+        StringBuffer sb = new StringBuffer();
+        int len=0;
+        while((len = fr.read(buff)) !=-1){
+          sb.append(buff,0,len);
+        }
+        return sb.toString();
+      }finally{
+        fr.close();
+      }
     }
   }
 
